The group calendar can only change its selection through taps, so a screen cannot restore a range saved before rotation, show a range chosen elsewhere, or reset the selection. I want a way to set or clear the selected range without the controller hearing about it as a tap.

Today the adapter keeps one `SelectedDays<CalendarDay>` and changes it only in `onDayClick`. `getSelectedDays()` hands out the live object, so a caller could call `setFirst`/`setLast` on it. But nothing would redraw the months then. Nothing would stop a range whose end lies before its start, or an end without a start. Because `SelectedDays` is `Serializable`, a screen will plausibly save it and want to put it back. `DayPickerView` only passes `getSelectedDays()` through, so the adapter is the natural place for a setter.

I prefer a single public method taking a first and a last day over separate setters or a clear method. One call can then cover every case. A full range gives two days, a half-finished range gives a first day and null, and null for the first day clears everything. The method writes both fields and calls `notifyDataSetChanged()`, the same full redraw `onDayClick` uses, since the old and new selection may sit in different months. It deliberately does not call `controller.onDayOfMonthSelected` or `onDateRangeSelected`. The controller's callbacks stay tied to user taps, so restoring state does not look like a new choice.

For the edge cases, a null first day forces last to null, so the state `onDayClick` expects always holds. A last day earlier by `key()` is swapped with the first rather than rejected, because the file has no exception handling and a reversed pair still clearly means a range. Equal days stay as they are, matching the one-day range a second tap produces. Tests should check a few things. Setting (2024, 3, 10) and (2024, 3, 5) should store first 5 and last 10. Setting (null, x) should leave both null. After setting a complete range, the next tap on any day should start a new range with last null. After setting only a first day of (2024, 3, 5), a tap on (2024, 3, 8) should complete the range and report it to the controller.

Besides the method, the class comment describing the selection rules needs a sentence about the new way in, since it currently implies taps are the only one.

@@ -19,7 +19,8 @@
 
 /**
  * 分组日历的月份列表：从本月起 MONTH_COUNT 个月，每月一个 DayCellView。
- * 第一次点选区间的开始日，再点同一天或更晚的一天为结束日并回调区间；区间选完后或点了更早的一天，重新开始
+ * 第一次点选区间的开始日，再点同一天或更晚的一天为结束日并回调区间；区间选完后或点了更早的一天，重新开始。
+ * 也可用 setSelectedDays 预设或清除选择，这不会回调 controller
  */
 public class SimpleMonthGroupAdapter extends RecyclerView.Adapter<SimpleMonthGroupAdapter.MonthViewHolder>
         implements DayCellView.OnDayClickListener {
@@ -147,4 +148,22 @@
     public SelectedDays<CalendarDay> getSelectedDays() {
         return selectedDays;
     }
+
+    /**
+     * Shows the given range without reporting it to the controller, e.g. to restore a saved
+     * selection. last may be null for a range that still waits for its end; a null first clears
+     * the selection. If last is before first the two are swapped.
+     */
+    public void setSelectedDays(CalendarDay first, CalendarDay last) {
+        if (first == null) {
+            last = null;
+        } else if (last != null && last.key() < first.key()) {
+            CalendarDay earlier = last;
+            last = first;
+            first = earlier;
+        }
+        selectedDays.setFirst(first);
+        selectedDays.setLast(last);
+        notifyDataSetChanged();
+    }
 }
